If a refresh returns an empty analysis payload, the list keeps its rows, but a match kind arriving afterwards no longer updates them, so they stay resolved for the old kind. The displayed rows should always follow the current kind, while the toolbar keeps reflecting the latest payload.

resolveData stores every payload in lastJson before it checks whether the payload is empty. For an empty one it sets toolbar flag 2 and returns, leaving the current list in place. From then on lastJson holds an empty string, while the list still shows rows built from an earlier payload. When showKind runs next, it passes that empty string back to resolveData, which returns early again, so the rows are never rebuilt for the new kind.

Suppose a non-empty payload arrives under kind 1, a swipe then returns "", and showKind(2) follows. At present lastJson is "", so resolveData sets flag 2 a second time and the rows still end in ##1, with standings taken from the other key map. With the change, lastJson still holds the first payload, and the rows are rebuilt from it and end in ##2. The same loss probably hits harder when the first payload arrives before any kind, because the key map is probably still empty then and the list would stay blank.

Remembering only non-empty payloads is not enough by itself. If showKind kept calling resolveData, the retained payload would set flag 3 although the latest response was empty and had set flag 2. Clearing the list on an empty payload would also remove the mismatch, but the comment in resolveData says that the current list is meant to stay. I therefore separate building the rows from handling a payload: resolveData sets the flag and remembers the payload, and showKind only rebuilds rows.

One side effect is that showKind no longer calls setCollapsingToolbarLayoutFlag. Whenever lastJson is set, resolveData has already set the flag for that payload, so only a repeated call disappears; whether the activity relies on that repetition still has to be checked. If only empty payloads have arrived, lastJson stays null and showKind has nothing to rebuild. A test should pin down the sequence of non-empty payload, empty payload and new kind, checking that the rows carry the new kind and the last flag is 2. It should also cover a kind that arrives directly after a non-empty payload, which must still rebuild the rows.

@@ -105,13 +105,13 @@
     private var type: Int = 1
 
     /**
-     * Last payload passed to resolveData, empty ones included, kept so showKind can rebuild the
-     * rows when the kind arrives after the data.
+     * Last non-empty payload passed to resolveData, which is the one the current rows come from.
+     * It is kept so showKind can rebuild the rows when the kind arrives after the data, even if
+     * an empty payload came in between.
      */
     private var lastJson: String? = null
 
     private fun resolveData(json: String) {
-        lastJson = json
         // Requires the host to be MatchDetailActivity; the cast throws in any other activity.
         val analysisActivity: MatchDetailActivity = activity as MatchDetailActivity
         // An empty payload only sets toolbar flag 2 and leaves the current list as it is. A
@@ -121,6 +121,15 @@
             return
         }
         analysisActivity.setCollapsingToolbarLayoutFlag(3)
+        lastJson = json
+        showRows(json)
+    }
+
+    /**
+     * Replaces the list with the rows of a non-empty payload, using the current keyMap and type.
+     * The toolbar flag is left alone, since it follows the latest payload and not the kind.
+     */
+    private fun showRows(json: String) {
         val list = mutableListOf<String>()
         val jsonObject = JSONObject(json)
 
@@ -140,8 +149,8 @@
     }
 
     /**
-     * keyMap1 and keyMap2 differ only in the standings key. A new kind re-resolves the last
-     * payload, so the rows shown are rebuilt with the new type.
+     * keyMap1 and keyMap2 differ only in the standings key. A new kind rebuilds the rows from the
+     * last non-empty payload, so the rows shown always carry the new type.
      */
     fun showKind(type: Int) {
         this.type = type
@@ -153,7 +162,7 @@
         }
         // If no payload has arrived yet there is nothing to rebuild, and resolveData uses this map
         // when one does, so the rows come out the same whichever observer fires first.
-        lastJson?.let { resolveData(it) }
+        lastJson?.let { showRows(it) }
     }
 
     override fun createObserve() {
